The write contract declares the ACK phases an event goes through, but only as a flat set of names. Nothing says that the declaration order is the order of progression, which phases close an event revision, or how a new ACK relates to the last one written for the same event. Without that, an outbox retry or a late worker could send VALIDATED after NOTIFIED, keep acknowledging after FAILED, or send an old revision's ACK after a newer revision. The policy should classify a candidate ACK as a real step forward, a harmless repeat of the last one, or stale. It should also say which phases are final.

Today `AckPhase` is a bare enum of seven constants. `phase` exists only to normalise a raw string to one of their names. `ackId` mixes the normalised phase with installation, event and revision into a name-based UUID, so a retry of the same write reproduces the same id. That covers identity, but not order. The enum happens to list FETCHED through SPOKEN in the order an event moves through them, with FAILED last. No code uses that order, so a caller cannot ask the policy whether a write still makes sense. Every place that queues ACKs probably has to answer that question itself, or does not answer it at all.

The decision belongs next to `ackId`, because it depends on the same three things: event, revision and normalised phase. I want one entry point. It takes the last written revision and phase plus the candidate revision and phase, and returns one of three outcomes: ADVANCE, DUPLICATE or STALE. A boolean would lose the distinction that matters most to an outbox. A duplicate is not an error. It is a retry that reuses the deterministic ACK id, while a stale write should be dropped. So the outcome gets its own small public enum beside `AckPhase`.

The rules follow from the contract. A higher revision always advances, because the event changed and its phases start over. A lower revision is stale. Within one revision, the same phase is a duplicate. After a final phase nothing else is accepted. Otherwise the candidate must come later in declaration order. I make SPOKEN and FAILED final through a method on `AckPhase` itself, so the enum carries its own meaning instead of keeping that knowledge in a static set. FAILED sits last in the declaration, so comparing ordinals already lets it end any phase that is not final, and I state that in the enum's comment so the ordering is not reordered by accident. That SPOKEN is final is probably right, because it is the last success step after NOTIFIED, but the users of the contract still have to confirm it. Treating NOTIFIED as final would block the NOTIFIED-then-SPOKEN sequence the delivery tests use for revision 2.

Parsing must stay one code path. I move the `valueOf(trim().toUpperCase(Locale.ROOT))` into a private helper that returns the enum constant, and `phase` becomes `parsePhase(raw).name()`. Its results and exceptions are the same as before: IllegalArgumentException for unknown names and NullPointerException for null. The comment about those exceptions moves with the code. The new terminal check and the classification use the same helper, so casing and surrounding spaces are ignored everywhere, just as `ackId` already ignores them.

Some edge cases need decisions. A missing previous write, shown as a null last phase or a last revision of zero or less, counts as ADVANCE. The candidate revision must be positive, like in `ackId`, and I reuse the message "ACK identity missing". The candidate phase is parsed before any revision comparison. That way an unknown phase always throws, even when a higher revision would otherwise decide the outcome. The last phase is parsed only when it is actually compared.

Some examples show the difference. Take a last write of revision 2 NOTIFIED. Today the file has no answer for any candidate. After the change, (2, "validated") gives STALE, (2, " notified ") gives DUPLICATE, (2, "SPOKEN") gives ADVANCE, (3, "FETCHED") gives ADVANCE and (1, "SPOKEN") gives STALE. If the last write is revision 2 SPOKEN, then (2, "FAILED") gives STALE.

Nothing existing changes behaviour. `ackId`, `phase` and `answer` return exactly what they return now, so the payload builders and the delivery and outbox tests that compute ACK ids for revision 2 keep working. The `ackId` javadoc gains a sentence that links it to the duplicate outcome, because that is the promise the classification relies on. The retry and UUID helpers are untouched.

A test should cover each outcome. It should cover the final-phase rule for both SPOKEN and FAILED, and FAILED after a non-final phase. It should also cover the casing and whitespace tolerance on both phase arguments, the rejection of a zero candidate revision, and that an unknown candidate phase throws even when its revision is higher.

@@ -4,16 +4,36 @@
 import java.util.Locale;
 import java.util.UUID;
 
-/** Normalizes and builds the required writes of the technical integration contract. */
+/** Normalizes, orders and builds the required writes of the technical integration contract. */
 public final class WriteContractPolicy {
-    public enum AckPhase { FETCHED, RECEIVED, VALIDATED, MATCHED, NOTIFIED, SPOKEN, FAILED }
+    /** Declaration order is the order an event passes through; FAILED sits last so it may end any phase that is not final. */
+    public enum AckPhase {
+        FETCHED, RECEIVED, VALIDATED, MATCHED, NOTIFIED, SPOKEN, FAILED;
+
+        /** SPOKEN and FAILED end the phase sequence of an event revision. */
+        public boolean isTerminal() {
+            return this == SPOKEN || this == FAILED;
+        }
+    }
+
+    /** How a candidate ACK relates to the last ACK written for the same event. */
+    public enum AckTransition { ADVANCE, DUPLICATE, STALE }
 
     private WriteContractPolicy() {}
 
     public static String phase(String raw) {
+        return parsePhase(raw).name();
+    }
+
+    /** True for phases after which no further ACK of the same event revision may follow. */
+    public static boolean isTerminalPhase(String raw) {
+        return parsePhase(raw).isTerminal();
+    }
+
+    private static AckPhase parsePhase(String raw) {
         // Throws IllegalArgumentException for unknown phases and NullPointerException for null;
         // case and surrounding spaces are ignored.
-        return AckPhase.valueOf(raw.trim().toUpperCase(Locale.ROOT)).name();
+        return AckPhase.valueOf(raw.trim().toUpperCase(Locale.ROOT));
     }
 
     public static String answer(String raw) {
@@ -24,7 +44,10 @@
         return value;
     }
 
-    /** Deterministic per installation, event, event revision and phase, so retries yield the same ACK id. */
+    /**
+     * Deterministic per installation, event, event revision and phase, so retries yield the same ACK id;
+     * a DUPLICATE transition therefore resends under the id of the earlier write.
+     */
     public static String ackId(String installationId, String eventId, long eventRevision, String phase) {
         if (installationId == null || installationId.trim().isEmpty()
                 || eventId == null || eventId.trim().isEmpty() || eventRevision <= 0) {
@@ -36,6 +59,22 @@
 
         // Name-based UUID, so the same inputs always give the same string.
         return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Classifies an ACK against the last one written for the same event. A newer revision always advances and
+     * an older one is stale; within one revision phases only move forward, nothing follows a final phase, and
+     * repeating the last phase is a duplicate. A null last phase or a non-positive last revision means no write yet.
+     */
+    public static AckTransition transition(long lastRevision, String lastPhase, long revision, String phase) {
+        if (revision <= 0) throw new IllegalArgumentException("ACK identity missing");
+        AckPhase next = parsePhase(phase);
+        if (lastPhase == null || lastRevision <= 0 || revision > lastRevision) return AckTransition.ADVANCE;
+        if (revision < lastRevision) return AckTransition.STALE;
+        AckPhase last = parsePhase(lastPhase);
+        if (next == last) return AckTransition.DUPLICATE;
+        if (last.isTerminal()) return AckTransition.STALE;
+        return next.ordinal() > last.ordinal() ? AckTransition.ADVANCE : AckTransition.STALE;
     }
 
     public static boolean isUuid(String value) {
